Anything typed on the comment screen is thrown away as soon as the screen is left. This happens whether the user taps the return button, presses back, switches apps, or the post fails and they give up. Comments must be at least six characters, so losing a half-written one is annoying. Unsent text should be kept for each article and offered again the next time the comment screen opens for that article. It should be cleared once the comment has been accepted. Old leftovers should not pile up forever, and a restored draft should be pointed out to the user.

Today the activity keeps the comment only in the EditText. The return button calls finish() directly, and nothing stores the text anywhere first. The same happens on the back key and when the process is reclaimed in the background. If PublishAsyncTask gets a null result, because mKey is empty or the DAO call fails, the user sees the discuss_fail toast. The text stays on screen, but only until they leave. In every one of those cases the typed text is gone, and the next visit starts from an empty field.

What I want is a draft per article. The natural key is mGuid, because that is what identifies the article the comment belongs to. It is read from the "guid" extra in onCreate, sent with the comment, and handed on to CommentListArticleActivity. A draft for one article must never show up on another, so the guid has to be part of the stored key.

For storage I use a separate SharedPreferences file, "comment_draft", rather than the existing "login" file. The login preferences hold the key that the whole app depends on, and I do not want to mix user text into that store or change what it contains. A dedicated file also makes pruning safe, because every entry in it belongs to this feature. For each guid I keep two entries: the text under a "text_" prefix and the time it was last saved under a "time_" prefix.

The one reliable place to save is onPause. It runs for the return button (finish() pauses first), for the back key, for the home key and for an incoming call alike. Hooking the return case in onClick alone would miss all the others. onPause also runs when we start CommentListArticleActivity after a successful post. That is why I need a flag, mPublished, which is set in onPostExecute before startActivity. With it, the pause that follows does not write the just-published text back as a draft.

Restoring happens in onCreate, right after the EditText is found and before showSoftInputFromWindow asks for the keyboard. That way the cursor lands at the end of the restored text when the field gets focus, and the user can simply continue typing. When a draft is found, I tell the user with a long toast that the previous unsent comment was restored. Text silently reappearing would be confusing.

Rotation is the awkward case. On a configuration change onPause saves the draft, and then onCreate runs again with a non-null savedInstanceState. The EditText restores its own state afterwards anyway, so setting the text is harmless. The toast, however, would pop up on every rotation. So restoreDraft takes a flag and announces only when savedInstanceState is null, which means only on a genuine new opening of the screen.

On success, onPostExecute already receives a non-null entity before it starts the list activity and finishes. That is where I set mPublished and clear the draft for this guid. On failure I save the draft at once, in addition to onPause. Losing the process right after a failed post is exactly the moment the user most wants the text back.

Empty drafts should not linger. If the field is empty or only whitespace when saving, I remove any stored draft for the guid instead of writing an empty string. Clearing the field and leaving is then the natural way to discard a draft. On restore, an empty stored value is treated as no draft.

mGuid comes from getStringExtra, which returns null when the extra is missing. ArticleActivity opens this screen through setClass and presumably always supplies the guid, but I do not want a missing extra to produce a shared "text_null" draft. That draft would then appear for any other screen opened without a guid. So save, restore and clear all do nothing when mGuid is null.

Entries for guids the user never returns to would otherwise stay in the file forever. When the screen opens, pruneOldDrafts walks getAll() on the draft file. It looks only at keys with the time prefix whose value is a Long. When now minus that time exceeds DRAFT_MAX_AGE, which is seven days, it removes both the time entry and the matching text entry. It commits only if something changed. Because the time is refreshed on every save, a draft the user keeps coming back to never expires. This needs java.util.Map for the entry iteration, so I add that import.

Writes use apply() rather than commit(). onPause runs on the main thread, and apply() keeps the disk write off it while the in-memory preferences still update immediately. That is all that matters for the next onCreate.

Two examples. Suppose the user opens the screen for guid "abc", types "这篇文章写得很好", and taps the return button. Today finish() runs and the text is lost. With the change, onPause stores "这篇文章写得很好" under text_abc along with the current time under time_abc. Reopening the screen for "abc" fills the field with it, places the cursor at its end, and shows the restore toast. Now suppose the user types five characters, "abcde". The send button still only shows the six-character toast, because that check is unchanged. Leaving then keeps "abcde" as the draft, so the short text is not lost either.

Several things stay as they are. The length check, the URL encoding, the login-key check in doInBackground, the keyboard handling and the Timer all keep their current behaviour. The extras passed to CommentListArticleActivity are unchanged. The class comment at the top describes the screen's behaviour, so I extend it to mention drafts. A test built on the existing Robolectric setup should cover several behaviours. It should type text, pause and destroy the activity, then build a new one with the same guid and check the text is restored. It should check that a different guid starts empty, and that whitespace-only text leaves no entry. It should also check that a draft with a time stamp older than seven days is gone after the next onCreate.

@@ -5,6 +5,10 @@
  * starts PublishAsyncTask, which posts the URL-encoded text through SubmentCommentDao. A non-null
  * result opens CommentListArticleActivity for the same guid and closes this screen; null shows a
  * failure toast.
+ *
+ * Text that has not been published is kept as a draft per guid in the "comment_draft" preferences
+ * whenever the screen pauses, restored the next time the screen opens for the same guid, and
+ * cleared once the post succeeds. Drafts untouched for seven days are dropped on opening.
  */
 package com.meldaria.train.ui;
 
@@ -24,6 +28,7 @@
 import com.meldaria.train.entity.CommentRetEntity;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,25 @@
 
 	private SubmentCommentDao mSubmentCommentDao;
 
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/** Drafts not saved again within seven days are removed when the screen opens. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Unsent comments, one per guid, kept apart from the login preferences so that leaving this
+	 * screen (return button, back key, another app) does not throw the typed text away.
+	 */
+	private SharedPreferences mDraftShare;
+
+	/**
+	 * Set once the server has accepted the comment, so that the pause caused by opening the
+	 * comment list does not store the published text as a draft again.
+	 */
+	private boolean mPublished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,9 @@
 		mKey = share.getString("key", "");
 		mGuid = intent.getStringExtra("guid");
 
+		mDraftShare = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneOldDrafts();
+
 		returnBack = (LinearLayout) findViewById(R.id.topbar_return);
 		returnBack.setOnClickListener(this);
 
@@ -71,6 +98,8 @@
 		titleTextView.setText("我要留言");
 
 		mEditText = (EditText) findViewById(R.id.edittext_discuss);
+		// Only announce the draft on a fresh start, not when the screen is recreated on rotation.
+		restoreDraft(savedInstanceState == null);
 		showSoftInputFromWindow(mEditText);
 
 		mSendBtn = (LinearLayout) findViewById(R.id.commnet_send);
@@ -94,6 +123,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the return button, the back key and the screen going to the background alike.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_return:
@@ -148,6 +186,8 @@
 			super.onPostExecute(commentRetEntity);
 
 			if (commentRetEntity != null) {
+				mPublished = true;
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra("guid", mGuid);
 				intent.setClass(CommentArticelActivity.this,
@@ -155,6 +195,8 @@
 				startActivity(intent);
 				CommentArticelActivity.this.finish();
 			}else{
+				// Keep the text right away, so it survives even if the process goes before onPause.
+				saveDraft();
 				showLongToast(getResources().getString(R.string.discuss_fail));
 			}
 
@@ -174,4 +216,77 @@
             .showSoftInput(editText, 0);
     }
 
+	/**
+	 * Puts the stored draft for mGuid into the edit text with the cursor at its end. Nothing
+	 * happens without a guid or without a non-empty draft.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (mGuid == null) {
+			return;
+		}
+		String draft = mDraftShare.getString(DRAFT_TEXT_PREFIX + mGuid, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+		if (announce) {
+			showLongToast("已恢复上次未发送的留言");
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for mGuid together with the time of saving. Text that
+	 * is empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mGuid == null || mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftShare.edit()
+				.putString(DRAFT_TEXT_PREFIX + mGuid, text)
+				.putLong(DRAFT_TIME_PREFIX + mGuid, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mGuid == null) {
+			return;
+		}
+		mDraftShare.edit()
+				.remove(DRAFT_TEXT_PREFIX + mGuid)
+				.remove(DRAFT_TIME_PREFIX + mGuid)
+				.apply();
+	}
+
+	/**
+	 * Removes every draft whose last save is older than DRAFT_MAX_AGE, so that drafts for items
+	 * the user never comes back to do not pile up.
+	 */
+	private void pruneOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDraftShare.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mDraftShare.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String guid = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + guid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 }
